On the vehicle list, a delete, set-current or unbind result does not say which vehicle it belongs to. currentPosition only remembers the row of the last delete request. If a second delete starts before the first one is answered, the first answer is therefore matched with the wrong row. Results that arrive while the screen is in the background can also replace one another. Every result should reach its observers separately, and they should be able to tell which vehicle it is for. For deletes, currentPosition must be the right row at that moment. Existing observers must keep working unchanged.

The view model runs its row actions by handing a shared LiveData field to the repository. deleteVehicle passes deleteResult, setCurrentVehicle passes currentResult and currentFailedResult, and unbindingTrailer passes unbindResult. Each field serves every request of its kind for the life of the view model. The value that arrives is a DeleteResultBean, a String or a BaseBean, and nothing on the field records which request produced it.

For deletes there is one workaround: currentPosition is written when deleteVehicle is called, so that the row is still known when the answer comes. That is only correct while a single delete is outstanding. The variable describes the latest request, whereas the observer needs the row of the request that has just been answered. Set-current and unbind do not even have this much, because neither method stores anything about its vehicle.

A concrete case shows the fault. deleteVehicle(1, "A") sets currentPosition to 1, and deleteVehicle(3, "B") sets it to 3 before the first answer is in. When the answer for "A" arrives in deleteResult, an observer that reads currentPosition gets 3 and acts on the wrong row. Under the new code the answer for "A" is published with currentPosition at 1 and deleteResult.vehicleId at "A". currentPosition then returns to 3, and the answer for "B" is published with 3 and "B". If "B" is answered first, each result still carries its own row.

There is a second loss on the shared fields. LiveData keeps only its latest value, so if two unbind answers come in while the screen is stopped, the observer sees only the second one when it returns. With unbindingTrailer("T1") and unbindingTrailer("T2"), the answer for "T1" disappears. Afterwards both are delivered, one with unbindResult.vehicleId at "T1" and the other with "T2".

The cause is that requests share their target, so I give each request its own MutableLiveData and relay it into the public field. MediatorLiveData suits this because it is already a MutableLiveData and it accepts sources at run time. I put the relaying into a small nested class, VehicleResultLiveData, whose newRequest creates the source, attaches it and returns it for the repository to fill. The repository still receives a MutableLiveData of the same element type, so its signatures need no change.

I considered queueing deletes so that only one is ever outstanding. That needs a reliable signal that a request has ended, and a failed request probably reports through errorLiveData rather than through deleteResult, so the queue could stall. Ignoring a second tap while a request is running has the same weakness, and it would also drop something the user asked for. Tying the answer to its request needs no end signal at all.

vehicleId sits on the result stream rather than in one shared property of the view model. When a screen is recreated, LiveData hands the last value to the new observer. A single shared property might by then name the vehicle of a different action. Since each stream sets vehicleId immediately before value, the two always belong together, including on such a repeat delivery.

currentPosition needs more care than a plain assignment at delivery time. The fragment passes viewModel?.currentPosition!! to its own deleteVehicle together with a vehicle count, probably while it confirms the next deletion. If an older delete answer left its own row behind, that later step would pick the wrong vehicle. So I set the row only while the result is being published and put the latest row back afterwards. If an observer has moved currentPosition to another row in the meantime, its choice stays. With a single delete outstanding both values are equal, and nothing changes for existing code.

Threading stays straightforward. addSource has to run on the main thread, so the sources are created inside the launch on Dispatchers.Main, before withContext switches to Dispatchers.IO. The assignment to currentPosition at the start of deleteVehicle remains immediate. A null vehicleId still fails at the same !! in the repository call, because newRequest accepts null and leaves that check where it is.

A mediator listens to its sources only while it has an active observer. That is what holds background answers back and later delivers each of them. It also means that code which reads deleteResult.value without observing would no longer see updates, so that should be checked once across the module, although such use is unlikely. A source is removed as soon as it has delivered. A request that never answers leaves an empty source attached until the view model goes away, and so does the unused half of a set-current pair. Both are small objects, and I accept that cost.

For compatibility, the four fields keep their names and stay var, and their new type is a subtype of the old one, so anything that observes them compiles as before. Only an assignment of a plain MutableLiveData from outside would be rejected, and it is better for the compiler to stop that than for results to go missing silently. Two comments stop being true and are reworded: the file header, which says that the fields themselves are handed to the repository, and the one on currentPosition. One limit remains: a stored position is the row at the time of the request. If the screen has since removed a row above it, the index may be off by one, and vehicleId is then the safer key.

Tests should use a fake repository that keeps the LiveData it is given. They should start deletes for rows 1 and 3, answer them in both orders, and check currentPosition and vehicleId inside the observer as well as currentPosition afterwards. Another test should answer two unbind requests while the observer is stopped and expect two deliveries after it starts. A set-current case should check that a failure names its vehicle on currentFailedResult and leaves currentResult untouched.

@@ -1,12 +1,15 @@
 /*
  * Backs a vehicle list screen by loading pages of VehicleBean items and running delete,
  * set-current, unbind-trailer and count requests through a lazily built VehicleRepository. Results
- * are not returned directly: the MutableLiveData fields are handed to the repository, which fills
- * them, and the UI observes them. Each action starts a coroutine in viewModelScope on the main
- * dispatcher and makes the repository call on the IO dispatcher.
+ * are not returned directly: the repository fills LiveData objects and the UI observes the fields
+ * of this class. The list and the count are filled in place, while every delete, set-current and
+ * unbind request gets a LiveData of its own, so overlapping results stay tied to their vehicle.
+ * Each action starts a coroutine in viewModelScope on the main dispatcher and makes the repository
+ * call on the IO dispatcher.
  */
 package com.dorrabex.user.pages.myVehicle.vehicleList
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dorrabex.baselib.base.basemvvm.BaseListViewModel
@@ -32,12 +35,15 @@
         VehicleRepository(this, viewModelScope, errorLiveData)
     }
 
-    var deleteResult: MutableLiveData<DeleteResultBean> = MutableLiveData()
+    /**
+     * Results of the row actions; vehicleId on each of them names the vehicle its value is for.
+     */
+    var deleteResult: VehicleResultLiveData<DeleteResultBean> = VehicleResultLiveData()
 
-    var unbindResult: MutableLiveData<String> = MutableLiveData()
+    var unbindResult: VehicleResultLiveData<String> = VehicleResultLiveData()
 
-    var currentResult: MutableLiveData<String> = MutableLiveData()
-    var currentFailedResult: MutableLiveData<BaseBean<String?>> = MutableLiveData()
+    var currentResult: VehicleResultLiveData<String> = VehicleResultLiveData()
+    var currentFailedResult: VehicleResultLiveData<BaseBean<String?>> = VehicleResultLiveData()
     var vehicleCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -66,14 +72,24 @@
     var userInfo: MyUserInfo? = UserUtil.getUserInfo()
 
     /**
-     * Keeps the row being deleted so it is still known when deleteResult is observed.
+     * Row of the latest delete request. While a new deleteResult is being published it is the row
+     * that this result belongs to; afterwards it returns to the latest one.
      */
     var currentPosition: Int? = null
     fun deleteVehicle(position: Int, vehicleId: String?) {
         currentPosition = position
         viewModelScope.launch(Dispatchers.Main) {
+            val result = deleteResult.newRequest(vehicleId) { publish ->
+                val latestPosition = currentPosition
+                currentPosition = position
+                publish()
+                // Keep the choice of an observer that has moved on to another row.
+                if (currentPosition == position) {
+                    currentPosition = latestPosition
+                }
+            }
             withContext(Dispatchers.IO) {
-                repo.deleteVehicle(deleteResult, vehicleId!!)
+                repo.deleteVehicle(result, vehicleId!!)
             }
         }
     }
@@ -93,8 +109,10 @@
 
     fun setCurrentVehicle(bean: VehicleBean?) {
         viewModelScope.launch(Dispatchers.Main) {
+            val result = currentResult.newRequest(bean?.vehicleId)
+            val failedResult = currentFailedResult.newRequest(bean?.vehicleId)
             withContext(Dispatchers.IO) {
-                repo.setCurrentVehicle(currentResult, currentFailedResult, bean?.vehicleId!!)
+                repo.setCurrentVehicle(result, failedResult, bean?.vehicleId!!)
             }
         }
     }
@@ -104,10 +122,43 @@
      */
     fun unbindingTrailer(vehicleId: String) {
         viewModelScope.launch(Dispatchers.Main) {
+            val result = unbindResult.newRequest(vehicleId)
             withContext(Dispatchers.IO) {
-                repo.unbindTrailer(unbindResult, vehicleId)
+                repo.unbindTrailer(result, vehicleId)
             }
         }
     }
 
+    /**
+     * Result stream of one kind of row action. Each request fills its own source, and the sources
+     * are relayed one by one while the stream has an active observer.
+     */
+    class VehicleResultLiveData<T> : MediatorLiveData<T>() {
+
+        /**
+         * Vehicle that the current value belongs to.
+         */
+        var vehicleId: String? = null
+            private set
+
+        /**
+         * Returns the LiveData to be filled for one request; call it on the main thread. The
+         * deliver block may wrap the publishing of the result and has to invoke its argument.
+         */
+        internal fun newRequest(
+            requestVehicleId: String?,
+            deliver: (publish: () -> Unit) -> Unit = { publish -> publish() }
+        ): MutableLiveData<T> {
+            val source = MutableLiveData<T>()
+            addSource(source) { result ->
+                removeSource(source)
+                deliver {
+                    vehicleId = requestVehicleId
+                    value = result
+                }
+            }
+            return source
+        }
+    }
+
 }
